Each time the call dialog with its video, phone and cancel rows opens, it builds a separate click handler object for every row, although the handlers do nearly the same thing. Once its view is gone, the fragment also still holds the views it was showing. Opening this dialog is the interactive path on several screens, so it should allocate as little as possible of its own and let go of its views when they are destroyed. What the user and the calling screens see must stay the same: video and phone notify the listener first and then close the dialog, and cancel only closes it.

The work this class adds to opening the dialog sits in onCreateView and setListener. The second of these creates three anonymous View.OnClickListener objects, one each for rlCancel, rlVedio and rlPhone. All three end in the same getDialog().dismiss() call. The only differences are that the video handler calls selectListener.vedio() beforehand and the phone handler calls selectListener.phone(). So we pay for three objects, and three extra classes to load on the first opening, to express one two-way choice.

Callers create a fresh CallDialogFragment and hand it a SelectListener, and several screens do so. Nothing carries over from one opening to the next, so the cost comes back each time, on the main thread, just as the user waits for the dialog to appear. The amount is small next to inflating the layout, and I don't want to claim otherwise. Still, it is the part of the opening that belongs to this class and can be avoided without touching the layout.

The second cost is what stays behind. The root view is stored in a private field, view, although onCreateView only needs it long enough to bind the rows and return it. The three RelativeLayout fields are filled as well and never cleared in the lines I am working with. If anything keeps the fragment object after its view is destroyed, the whole inflated tree stays with it. Turning the root into a local variable is not enough on its own, because each row still reaches the root through its parent. Both kinds of reference have to go for the tree to become collectable.

For the click handling I let the fragment implement View.OnClickListener and register itself on the three rows. The fragment already exists by then, so no handler object is needed at all. A single listener kept in a field would be the obvious alternative and would hide onClick from the public surface, but it still costs one object per fragment and an extra class. The price of my choice is that onClick becomes a public method of the fragment. That is an addition, and it leaves setSelectListener and the SelectListener interface as callers use them.

Inside onClick the row has to be recognised. Comparing v with the rlVedio and rlPhone fields would work while the view is alive, but it would tie the handler to fields I now clear in onDestroyView. Comparing v.getId() with R.id.rlVedio and R.id.rlPhone avoids that, and those are the same ids the BindView annotations use to find the rows. I prefer a plain if and else-if to a switch, since a switch needs the ids to be compile-time constants, and that depends on how the project is built.

Take a tap on rlPhone. Today its own handler calls selectListener.phone() and then dismisses. Afterwards onClick receives a view whose id is R.id.rlPhone, skips the video branch, calls selectListener.phone() and dismisses. A tap on rlCancel matches neither id, so the listener is not touched and only the dismiss runs, exactly what the cancel handler does now. For the video row the order also holds: vedio() runs while the dialog is still showing, and the comment that says so moves along because it now covers both calls.

Counted in objects, opening the dialog five times from one screen creates fifteen click handlers under the present lines, three per opening. Under the new ones it creates none. The fragments, the row views and the window are created as before, so this is a steady trim on every opening and not a change in how the dialog is built.

Clearing the rows belongs in onDestroyView, after the call to super. That is where the view's life ends, and if the fragment's view is ever created again, the binding step in onCreateView fills the fields anew before setListener uses them. I leave the field names, types and annotations alone, because the generated binding code assigns to them. Setting them to null directly is enough here; keeping the object returned by the bind call just to unbind would add another field to a class I am trying to slim down.

Some behaviour I deliberately leave as it is. A missing listener still fails when video or phone is tapped, while cancel keeps working without one, because selectListener is only read inside the two matching branches. The dismiss still goes through getDialog(). The header comment speaks of click handlers in the plural, which stops being true, so its wording has to follow.

A test should open the dialog with a recording SelectListener and tap each row in turn. Video should give exactly one vedio() call and phone exactly one phone() call, each made while the dialog is still showing, and cancel should give none; all three should end with the dialog closed. A further check can destroy the view and confirm that rlVedio, rlPhone and rlCancel are null. Those checks pin the behaviour that matters without depending on timings, which would be noisy for a saving of this size.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog with three rows: video call, phone call and cancel. Tapping video or
  * phone first calls the matching method of the SelectListener and then dismisses the dialog, while
  * cancel only dismisses it. setSelectListener must therefore be called before either row can be
- * tapped, because the click handlers call the listener directly.
+ * tapped, because the click handler calls the listener directly. The fragment itself is the click
+ * handler of all three rows, so opening the dialog creates no listener objects.
  */
 package net.quamebex.androidglzn.fragment.contact;
 
@@ -22,7 +23,7 @@
 /**
  * 通话选择dialogFragment
  */
-public class CallDialogFragment extends DialogFragment {
+public class CallDialogFragment extends DialogFragment implements View.OnClickListener {
     @BindView(R.id.rlVedio)
     RelativeLayout rlVedio;
     @BindView(R.id.rlPhone)
@@ -30,7 +31,6 @@
     @BindView(R.id.rlCancel)
     RelativeLayout rlCancel;
     SelectListener selectListener;
-    private View view;
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -45,7 +45,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Inflated with a null root, so the layout's root is not given layout params from any
         // parent.
-        view = inflater.inflate(R.layout.dialogfragment_call, null);
+        View view = inflater.inflate(R.layout.dialogfragment_call, null);
         // Fills rlVedio, rlPhone and rlCancel, which setListener needs to be non-null.
         ButterKnife.bind(this, view);
         // Back presses and outside touches do not close the dialog, so the three rows are the only
@@ -55,29 +55,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each row reaches the whole inflated layout through its parent, so all three are released.
+        rlVedio = null;
+        rlPhone = null;
+        rlCancel = null;
+    }
+
     private void setListener() {
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
-        rlVedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismissing, so it runs while the dialog is still
-                // showing.
-                selectListener.vedio();
-                getDialog().dismiss();
-            }
-        });
-        rlPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.phone();
-                getDialog().dismiss();
-            }
-        });
+        rlCancel.setOnClickListener(this);
+        rlVedio.setOnClickListener(this);
+        rlPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the taps on all three rows, which are told apart by their view id. Any row other
+     * than video and phone only closes the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // The listener is called before dismissing, so it runs while the dialog is still
+        // showing.
+        if (id == R.id.rlVedio) {
+            selectListener.vedio();
+        } else if (id == R.id.rlPhone) {
+            selectListener.phone();
+        }
+        getDialog().dismiss();
     }
 
     /**
